The URL helpers can encode parameters but cannot read them back properly. `getParameter` only works on a bare query string, so a full URL makes the first parameter unreadable. It also returns values still percent-encoded: `+` stays `+` and `%E6...` stays as it is. It stops at a second `=`, and there is no way to get repeated keys or all parameters at once.

I want a decoding reader that is the counterpart of `parameters2String`. It should accept a full URL or a query, ignore the fragment, honour a charset, and return one value, all values of a key, or the whole parameter set in order. The existing `getParameter` results must stay unchanged.

The file has a clear encoding side. `parameters2String` URL-encodes each key and value with a chosen charset and joins the pairs with `&`. `constructUrl` hangs that string onto a URL after `?` or `&`. The only way back is `getParameter`, and it is a very thin reader. It splits the input on `&` and looks for a piece starting with `name=`. It returns the text between the first and second `=`, trimmed, or null if nothing matches. It never decodes anything, and it assumes the input is already a bare query string.

That leaves several concrete gaps.

First, a full URL breaks the first parameter. Take `http://h/p?a=1&b=x+y`. Under the present code the first piece is `http://h/p?a=1`, which does not start with `a=`, so `getParameter(url, "a")` returns null even though `a` is plainly there.

Second, the value comes back still encoded. For the same URL, `getParameter(url, "b")` gives `x+y`, although `parameters2String` would have produced that `+` from a space. Likewise, for the string `name=Bo&city=%E6%9D%B1%E4%BA%AC`, which is exactly what `parameters2String` returns for those two entries, reading `city` yields the raw percent text instead of `東京`. The encode/decode pair does not round-trip.

Third, the split on `=` cuts values short. A raw value like `abc==` becomes `abc`. Repeated keys such as `a=1&ab=2&a=3` can only ever yield the first value. There is no way to get all parameters in order, and a `#fragment` glued onto the last value is returned as part of it.

I do not want to change `getParameter` itself. It is pinned by existing expectations: `"1"` for the first `a`, `""` for `a=`, null for a missing key. Callers may rely on it seeing raw text, trimmed, with the second-`=` cut. Making it decode would silently change results for any input containing `+` or `%`. So the old method stays as it is, and I only add a comment saying it does not decode and pointing to the new readers.

The new side is built around one parser, `parseParameters(url, charsetName)`, with a UTF-8 overload that mirrors how `parameters2String` defaults to `CHARSET_UTF8`. It returns a `LinkedHashMap<String, List<String>>`. The insertion order then matches the order of the pairs, which fits the index-order walk of the encoders, and repeated keys collect their values in order. On top of it sit `getParameterValues(url, name, charsetName)`, which returns an empty list rather than null for a missing key, and `getDecodedParameter(url, name)` with a charset overload. That one returns the first value, or null like `getParameter` does. I considered a plain `Map<String, String>`, but it cannot represent `a=1&a=3` without losing data, and the list costs little.

Locating the query is done by a private `extractQuery`. It cuts at the first `#`, then takes everything after the first `?` if there is one. Without a `?` it has to guess. If the rest contains `://`, it is a URL without parameters and the result is empty. Otherwise the whole string is treated as a query, so bare query strings keep working the way they do for `getParameter`. The fragment is cut before the `?` search because a fragment may legally contain `?`.

Each pair is split at its first `=` only, so `t=abc==` gives key `t` and value `abc==`. A pair without `=`, such as `flag`, is a key with an empty value. That matches how `parameters2String` renders a null value, as `key=`, which also reads back as empty. Empty pieces from `&&` or a trailing `&` are skipped. Keys are decoded as well as values, and matching by name happens on the decoded key. I do not trim: after decoding, a leading or trailing space came from an encoded `+` or `%20` and is real data.

Decoding goes through `URLDecoder.decode`, the standard counterpart of the `URLEncoder.encode` already used here, so `+` becomes a space exactly as the encoder produced it. Two failure modes need a decision.

The first is a malformed escape such as `%zz` or a lone `%`, for which `URLDecoder` throws `IllegalArgumentException`. A URL from outside should not make the whole parse fail, so the private `decode` helper returns the raw piece in that case. That piece stays as written and the rest still decodes.

The second is an unknown charset. `URLDecoder` may only notice it when it reaches a percent sequence, which would make the outcome depend on the input. So `parseParameters` checks the name up front with `Charset.isSupported`, treating null or an illegal name (which throws `IllegalArgumentException`) as unsupported. If the charset is unsupported, it returns an empty map. That is the same quiet failure `parameters2String` shows when it returns `""` for a bad charset. The checked `UnsupportedEncodingException` still has to be caught. In that branch it prints the trace, as the file does everywhere, and clears the map, so a partial result never leaks out.

Concrete values under the new lines are as follows. `getDecodedParameter("http://h/p?a=1&b=x+y#top", "b")` returns `x y` where the old reader gives `x+y#top`, and `"a"` returns `1` where the old one gives null. For the string `name=Bo&city=%E6%9D%B1%E4%BA%AC`, `parseParameters` yields `{name=[Bo], city=[東京]}` in that order. `getParameterValues("a=1&ab=2&a=3", "a", "UTF-8")` gives `[1, 3]`, while `getParameter` on the same input still gives `1`. `getDecodedParameter("http://h/p", "a")` is null because the query is empty. A null url gives an empty map.

Besides the new methods, I need imports for `URLDecoder`, `Charset`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all standard library. The file's opening comment says the class reads "one parameter out of a query string", which would undersell it, so I extend it to mention decoding a query or full URL back into parameters. The private helpers go at the end of the class, after `parametersTojson`, to keep the public reading methods next to `getParameter`.

Nothing else moves. `constructUrl`, `formatRequestURL`, both encoders and `getParameter` keep their exact behaviour. `HttpRequest` builds its URLs through `parameters2String` and `constructUrl` and is not touched.

Tests should pin the round trip: encode a manager with `parameters2String` and read each key back with `getDecodedParameter`, including the non-ASCII value and one containing a space. They should also cover a full URL with fragment, repeated keys in order, a value with embedded `=`, a bare `flag`, a malformed `%zz` coming back raw, a URL without `?`, and an unknown charset yielding an empty map. The existing `getParameter` assertions stay as they are, to prove the old reader did not change.

@@ -1,15 +1,22 @@
 /*
  * String helpers for request URLs: appending a query string, normalizing a URL to scheme, host and
- * path, reading one parameter out of a query string, and encoding an HttpRequestParamManager as a
- * form string or a flat JSON object. The form and JSON encoders walk entries in index order and
- * return "" for a null or empty manager.
+ * path, reading one parameter out of a query string, decoding a query string or full URL back into
+ * parameters, and encoding an HttpRequestParamManager as a form string or a flat JSON object. The
+ * form and JSON encoders walk entries in index order and return "" for a null or empty manager.
+ * The decoding readers undo that form encoding and keep the order of the pairs.
  */
 package com.platform.sdk.tools.https;
 
 import android.annotation.SuppressLint;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +75,9 @@
         return t;
     }
 
+    /**
+     * 读取参数原文，不做解码；需要解码请使用getDecodedParameter
+     */
     public static String getParameter(String url, String name) {
         String v = null;
         String[] par = url.split("&");
@@ -80,6 +90,76 @@
             }
         }
         return v;
+    }
+
+    /**
+     * 读取参数并解码（UTF-8），url可以是完整URL或参数串
+     */
+    public static String getDecodedParameter(String url, String name) {
+        return getDecodedParameter(url, name, CHARSET_UTF8);
+    }
+
+    /**
+     * 读取参数并解码，支持自定义字符编码；同名参数取第一个，不存在返回null
+     */
+    public static String getDecodedParameter(String url, String name,
+                                             String charsetName) {
+        List<String> values = getParameterValues(url, name, charsetName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 读取同名参数的全部值并解码，不存在返回空列表
+     */
+    public static List<String> getParameterValues(String url, String name,
+                                                  String charsetName) {
+        List<String> values = parseParameters(url, charsetName).get(name);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * 字符串解析为参数（UTF-8），parameters2String的逆操作
+     */
+    public static Map<String, List<String>> parseParameters(String url) {
+        return parseParameters(url, CHARSET_UTF8);
+    }
+
+    /**
+     * 字符串解析为参数，支持自定义字符编码；按出现顺序保存，同名参数保留全部值
+     */
+    public static Map<String, List<String>> parseParameters(String url,
+                                                            String charsetName) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (url == null || !isSupportedCharset(charsetName)) {
+            return result;
+        }
+        String query = extractQuery(url);
+        if (query.equals("")) {
+            return result;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.equals("")) {
+                    continue;
+                }
+                // Only the first = separates key and value, so "t=abc==" keeps "abc==".
+                int eq = pair.indexOf("=");
+                String key = eq == -1 ? pair : pair.substring(0, eq);
+                String value = eq == -1 ? "" : pair.substring(eq + 1);
+                key = decode(key, charsetName);
+                value = decode(value, charsetName);
+                List<String> values = result.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(key, values);
+                }
+                values.add(value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -168,4 +248,41 @@
         }
         return sb == null ? "" : sb.toString();
     }
+
+    /**
+     * 取出参数部分：去掉#后面的值，取?后面的值；没有?的完整URL不带参数
+     */
+    private static String extractQuery(String url) {
+        String t = url;
+        int i = t.indexOf("#");
+        if (-1 != i) {
+            t = t.substring(0, i);
+        }
+        i = t.indexOf("?");
+        if (-1 != i) {
+            return t.substring(i + 1);
+        }
+        if (t.indexOf("://") != -1) {
+            return "";
+        }
+        return t;
+    }
+
+    private static String decode(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, charsetName);
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义保留原文
+            return s;
+        }
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return charsetName != null && Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
